When a check in the TCP/IP transport tests fails, the report says almost nothing. The bare assertTrue and assertEquals calls print no message. A framing or poll reply that is wrong never shows its flag or text. A missing log entry does not show the log that was searched. A server thread that will not stop gives no clue where it is stuck. A server that never answers a raw frame hangs the whole run. Failures should name what was sent and show what actually came back, so a broken server can be diagnosed from the test report alone.

This class drives the TCP/IP time-stamp server in two ways. It uses the real client, and it sends raw frames through the exchange helper. Each frame is a 4-byte length that counts the flag and the message, then the flag, then the message. The checks are right, but most carry no message. When one fails, the report gives only a line number, or an expected-versus-actual pair with no context. For a transport test that is the weak spot. The interesting facts are the bytes the server sent back, and they are not recorded.

Take the framing test. It sends length 0 with TSA_MSG and expects ERROR_MSG_RESP plus text starting with "Length field error". If the server answers with the right flag but other text, assertTrue fails with a plain AssertionError and no message. The text that would explain the failure sits in reply[1] and is thrown away. The same happens with the "Flag field errror" check for flag 0x07. I want every assertion on a reply to carry a description of that reply. The description gives the flag in hex, the message length and the message as text. A small describe helper builds it, since two tests need the same wording.

The poll test decodes the reply as a TimeStampResp. If the server sends something that is not DER, the decoder throws an exception that says nothing about the bytes it got. I keep the decode, but wrap a failure in an AssertionError. That error carries the reply's flag and a hex dump of the reply. Hex fits better than text here, because the payload is binary. The checks on the flag and the failure string "001" get messages too. The failure string message includes the whole status info object through String.valueOf. That relies only on toString, which every object has.

The exchange helper has two real diagnostic holes. The first is that it has no read timeout. If the server accepts the connection but never writes, readInt blocks forever. The test run hangs and names no test. I set a read timeout of ten seconds on the socket through a named constant. A SocketTimeoutException is turned into an AssertionError that states the timeout and the frame that was sent. Ten seconds is far above what a local answer should need, so a working server is never cut off. It only turns an endless hang into a failure that names its cause.

The second hole is the reply length. The helper computes new byte[in.readInt() - 1]. If the server writes a length field of 0, that becomes new byte[-1] and throws NegativeArraySizeException. That tells you nothing about the protocol. A field of 0 breaks the framing rule the header comment describes, because the length must at least cover the flag. So I check for a value below 1 and raise an AssertionError. It names the bad field and what was sent. For a length field of 1 the message array is empty, as before, so valid short replies still decode the same way.

A server that closes the connection early makes readByte or readFully throw EOFException. That exception has no message. I catch it and raise an AssertionError that names the sent frame. All three paths share a "sent" string built once from the length, the flag in hex and the message byte count. The parameters do not always match the real frame. The framing test sends a deliberate length of 0 with a flag byte after it, so naming the parameters is more honest than describing the frame as well formed. For that call the string reads "length 0, flag 0x01, 0 message bytes", assuming TSA_MSG is 1. Otherwise the flag shows with its real value.

These wrapped errors are AssertionErrors, not the original IOExceptions. The test still fails in every case where it failed before, so no check is loosened. The helper's return value for a good reply stays the same: a Byte flag and the message array. Callers see no difference unless something is already wrong.

In the client test, the imprint, policy, status and nonce assertions get short messages that say which property is compared. The status message also includes the status info object, so a rejection shows why it happened. The two log checks gain the most. Today a missing "TimeStampReq:" entry fails with no message. The new message gives the offset the search started from and the logged text after that offset. The test already holds that text in the log variable, so nothing extra is read.

The hook-removal test calls fail("no error reply") when the client returns normally. That says nothing about which server was contacted. I read the port into a local after the thread starts, as the comment there says is safe. Then I name the port and the missing hook in the fail message. When the exception comes but its text is wrong, the startsWith check now prints the real message, so another exception text is easy to spot.

The shutdown test reads isAlive after a 5000 ms join and asserts on it. If the thread is still alive, the report cannot say why. I capture the thread's state and stack trace into a string right after computing stopped and before stopServer. The existing comment warns that stopServer must not affect the result, and the same applies to the diagnostics. A dump taken after stopServer might show a thread that stopServer has just released. The assertion message then says the thread was still running 5000 ms after the socket closed, followed by that dump. If the thread has ended, the dump is just the TERMINATED state with no frames, and the message is never shown.

I considered a logger, or printing the replies to standard out. The file uses neither, and output on success is noise. Assertion messages only appear when something fails, which is when they are wanted. They also land in the test report next to the failing line. The exception wrapping in exchange follows the same idea: the failure explains itself.

An example with the present lines: suppose the server answers the length-0 frame with ERROR_MSG_RESP and "Unknown error". The flag check passes and assertTrue fails with java.lang.AssertionError and no message. With the new lines the failure reads "error text for length 0, reply flag 0x.., 13 message bytes: "Unknown error"". The flag is printed in hex. A second example: a server that writes a length field of 0. Today it dies with NegativeArraySizeException: -1. Now it fails with "reply length field 0 leaves no room for the flag; sent length 5, flag 0x07, 4 message bytes" when it happens in the flag-error exchange.

Besides the helpers, the new imports are java.io.EOFException and java.net.SocketTimeoutException. Formatting and the stack dump use only String.format, StringBuilder and Thread methods. No protocol value, expected string or order of checks changes. Each existing assertion keeps its expected and actual values and only gains a leading message argument. The existing comments in exchange stay true: readFully still blocks until the whole message arrives, now bounded by the timeout.

@@ -27,8 +27,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 
@@ -46,6 +48,12 @@
    */
   private static TimeStampServerManager manager_;
   private static int port_;
+
+  /**
+   * How long exchange waits for each read of a reply before failing with the sent frame named,
+   * instead of hanging the run.
+   */
+  private static final int REPLY_TIMEOUT_MS = 10000;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -69,8 +77,9 @@
     byte[] data = "data to stamp".getBytes();
     TimeStampReq req = client.generateTimeStampReq(data);
     // Under the shipped settings the imprint is the SHA-1 digest of the data.
-    assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), req.getMessageImprint().getHashedMessage());
-    assertEquals(new ObjectID(TsaProperties.SERVER_POLICY_ID), req.getTSAPolicyID());
+    assertArrayEquals("SHA-1 imprint of the data in the request", MessageDigest.getInstance("SHA-1").digest(data),
+        req.getMessageImprint().getHashedMessage());
+    assertEquals("policy requested from the server", new ObjectID(TsaProperties.SERVER_POLICY_ID), req.getTSAPolicyID());
     client.displayTimeStampReq(req);
 
     TimeStampResp resp = client.decodeTimeStampResp(client.signTimeStampReq(req, new TsaTcpIpClient("localhost", port_)));
@@ -79,27 +88,32 @@
     client.verifyTimeStampResp(resp, req, new ClientVerification());
     TestTsa.loadProperties();
 
-    assertEquals(PKIStatus.GRANTED, resp.getPKIStatusInfo().getPKIStatus().getStatus());
+    assertEquals("status of the TCP reply, status info: " + String.valueOf(resp.getPKIStatusInfo()), PKIStatus.GRANTED,
+        resp.getPKIStatusInfo().getPKIStatus().getStatus());
     // The token must echo the nonce of the request.
-    assertEquals(req.getNonce(), resp.getTimeStampToken().getTSTInfo().getNonce());
+    assertEquals("nonce echoed in the TSTInfo", req.getNonce(), resp.getTimeStampToken().getTSTInfo().getNonce());
     // Only text logged after the remembered offset is searched.
     String log = new String(Files.readAllBytes(action_log.toPath())).substring((int) logged);
-    assertTrue(log.contains("TimeStampReq:"));
-    assertTrue(log.contains("TSTInfo:"));
+    assertTrue("no TimeStampReq entry in " + action_log + " after offset " + logged + ":\n" + log,
+        log.contains("TimeStampReq:"));
+    assertTrue("no TSTInfo entry in " + action_log + " after offset " + logged + ":\n" + log,
+        log.contains("TSTInfo:"));
   }
 
   @Test
   public void framingErrorsAreAnsweredWithAnErrorMessage() throws Exception {
     // A length of 0 leaves no room even for the flag, so framing fails before the message is read.
     Object[] reply = exchange(0, TsaTcpIpConstants.TSA_MSG, new byte[0]);
-    assertEquals(TsaTcpIpConstants.ERROR_MSG_RESP, reply[0]);
-    assertTrue(new String((byte[]) reply[1]).startsWith("Length field error"));
+    assertEquals("flag of the reply to length 0, " + describe(reply), TsaTcpIpConstants.ERROR_MSG_RESP, reply[0]);
+    assertTrue("error text for length 0, " + describe(reply),
+        new String((byte[]) reply[1]).startsWith("Length field error"));
 
     // Length 5 covers the flag plus 4 bytes, so the frame is well formed and only the flag is
     // refused.
     reply = exchange(5, (byte) 0x07, new byte[4]);
-    assertEquals(TsaTcpIpConstants.ERROR_MSG_RESP, reply[0]);
-    assertTrue(new String((byte[]) reply[1]).startsWith("Flag field errror"));
+    assertEquals("flag of the reply to flag 0x07, " + describe(reply), TsaTcpIpConstants.ERROR_MSG_RESP, reply[0]);
+    assertTrue("error text for flag 0x07, " + describe(reply),
+        new String((byte[]) reply[1]).startsWith("Flag field errror"));
   }
 
   @Test
@@ -107,10 +121,18 @@
     byte[] req = new TimeStampReq(new MessageImprint(AlgorithmID.sha1, new byte[20])).getEncoded();
     // The length is the request plus one byte for the flag.
     Object[] reply = exchange(req.length + 1, TsaTcpIpConstants.POLL_REQ, req);
-    assertEquals(TsaTcpIpConstants.FINAL_MSG_RESP, reply[0]);
-    TimeStampResp resp = new TimeStampResp(DerCoder.decode((byte[]) reply[1]));
+    assertEquals("flag of the reply to a poll, " + describe(reply), TsaTcpIpConstants.FINAL_MSG_RESP, reply[0]);
+    TimeStampResp resp;
+    try {
+      resp = new TimeStampResp(DerCoder.decode((byte[]) reply[1]));
+    }
+    catch (Exception e) {
+      throw new AssertionError(String.format("poll reply with flag 0x%02x is no TimeStampResp: %s", (Byte) reply[0],
+          hex((byte[]) reply[1])), e);
+    }
     // A poll gets the same failure string as a request that the server manager is told is invalid.
-    assertEquals("001", resp.getPKIStatusInfo().getPKIFailureInfo().getFailureInfo());
+    assertEquals("failure info of the poll reply, status info: " + String.valueOf(resp.getPKIStatusInfo()), "001",
+        resp.getPKIStatusInfo().getPKIFailureInfo().getFailureInfo());
   }
 
   @Test
@@ -125,12 +147,14 @@
     thread.setDaemon(true);
     thread.start();
     TimeStampReq req = new TimeStampReq(new MessageImprint(AlgorithmID.sha1, new byte[20]));
+    int port = server.server_socket_.getLocalPort();
     try {
-      new TsaTcpIpClient("localhost", server.server_socket_.getLocalPort()).sendAndReceiveData(req.getEncoded());
-      fail("no error reply");
+      new TsaTcpIpClient("localhost", port).sendAndReceiveData(req.getEncoded());
+      fail("no error reply: the server on port " + port + " answered without a hook as if it had one");
     }
     catch (TsaTcpIpFormatException expected) {
-      assertTrue(expected.getMessage().startsWith("At the moment Time Stamping Service is not available."));
+      assertTrue("unexpected error text from the server without a hook: " + expected.getMessage(),
+          expected.getMessage().startsWith("At the moment Time Stamping Service is not available."));
     }
   }
 
@@ -146,25 +170,67 @@
     thread.join(5000);
     // The thread state is read before stopServer, so stopServer cannot affect the result.
     boolean stopped = !thread.isAlive();
+    // Captured before stopServer too, so a hang shows where the accept loop was stuck.
+    String state = describeThread(thread);
     server.stopServer();
-    assertTrue(stopped);
+    assertTrue("server thread still running 5000 ms after its socket was closed: " + state, stopped);
+  }
+
+  /** Renders a thread's state and stack for assertion messages. */
+  private static String describeThread(Thread thread) {
+    StringBuilder text = new StringBuilder(thread.getName()).append(" in state ").append(thread.getState());
+    for (StackTraceElement frame : thread.getStackTrace()) {
+      text.append("\n  at ").append(frame);
+    }
+    return text.toString();
   }
 
   /** Sends one framed message; returns the reply's flag and message. */
   private static Object[] exchange(int length, byte flag, byte[] message) throws Exception {
     try (Socket socket = new Socket("localhost", port_)) {
+      // A stalled server fails the test with the sent frame named instead of hanging the run.
+      socket.setSoTimeout(REPLY_TIMEOUT_MS);
+      String sent = String.format("length %d, flag 0x%02x, %d message bytes", length, flag, message.length);
       DataOutputStream out = new DataOutputStream(socket.getOutputStream());
       out.writeInt(length);
       out.writeByte(flag);
       out.write(message);
       out.flush();
       DataInputStream in = new DataInputStream(socket.getInputStream());
-      // The reply length counts the flag byte, so the message is one byte shorter.
-      byte[] reply = new byte[in.readInt() - 1];
-      byte reply_flag = in.readByte();
-      // readFully blocks until the whole message has arrived.
-      in.readFully(reply);
-      return new Object[] {reply_flag, reply};
-    }
+      try {
+        int reply_length = in.readInt();
+        if (reply_length < 1) {
+          throw new AssertionError("reply length field " + reply_length + " leaves no room for the flag; sent " + sent);
+        }
+        // The reply length counts the flag byte, so the message is one byte shorter.
+        byte[] reply = new byte[reply_length - 1];
+        byte reply_flag = in.readByte();
+        // readFully blocks until the whole message has arrived.
+        in.readFully(reply);
+        return new Object[] {reply_flag, reply};
+      }
+      catch (SocketTimeoutException e) {
+        throw new AssertionError("no complete reply within " + REPLY_TIMEOUT_MS + " ms; sent " + sent, e);
+      }
+      catch (EOFException e) {
+        throw new AssertionError("server closed the connection before a complete reply; sent " + sent, e);
+      }
+    }
+  }
+
+  /** Renders a reply from exchange for assertion messages: its flag in hex and its message as text. */
+  private static String describe(Object[] reply) {
+    byte[] message = (byte[]) reply[1];
+    return String.format("reply flag 0x%02x, %d message bytes: \"%s\"", (Byte) reply[0], message.length,
+        new String(message));
+  }
+
+  /** Renders bytes as hex for assertion messages about binary replies. */
+  private static String hex(byte[] bytes) {
+    StringBuilder text = new StringBuilder();
+    for (byte b : bytes) {
+      text.append(String.format("%02x", b));
+    }
+    return text.toString();
   }
 }
